The matrix solver's tests cover only a few cases. There is one solvable 3×3 system whose first pivot is exactly zero, with the answer worked out by hand, and two singular systems. Nothing shows what the solver does when the first pivot is tiny but not zero, when rows differ greatly in scale, when the system is larger than 3×3, or when there is a single equation. Nothing checks that a returned answer actually satisfies the equations. A zero column is not covered either. The solver underlies every simulation, so these cases should be pinned down, and each solution should be verified against the original rows.

The solver test makes three calls to `TeslaMatrix.getInstance().solve(matrix, rhs, out)`. The first is a 3×3 system whose top-left entry is 0. The test asserts that solve returns true and compares `p` with `{1, 1, 3}` to 1e-12. A comment does the substitution by hand: 0+2+3=5, 1+1+3=5, 2+1+9=12. The other two calls are singular systems. One is 2×2 with a row that is twice the other. The other is the classic 1..9 matrix, where rounding leaves a tiny last pivot. Both must return false.

This leaves a gap. The solvable case only proves that an exact zero pivot leads to a row swap. A solver that swaps only when the pivot is exactly 0 would pass, yet it can give badly wrong answers when the pivot is merely small. Every solvable case also depends on someone working out the expected vector by hand. Adding more systems means more hand arithmetic, and the arithmetic only covers the answers someone chose to compute.

I want a test helper that solves a system and then substitutes the answer back into the original rows. Each row sum should come within a tolerance of its right-hand side. Any new case then checks itself. The expected vector can still be asserted where it is known, but that comparison is no longer the only safeguard. The solver very probably does Gaussian elimination in place, so the helper hands it copies of the matrix rows and of the right-hand side. The substitution then uses the system as it was written, not whatever elimination left behind. Copying costs nothing whether or not the solver writes into its inputs, so I don't need to know which it does.

I take the tolerance relative to the right-hand side: 1e-9 times the larger of 1 and |b[i]|. A fixed 1e-9 would be unfair to a row like 1e6·x + 2e6·y = 5e6, where ordinary rounding in the product exceeds that. The tolerance is still far tighter than any wrong answer a missing pivot would produce. The helper also asserts that solve returned true, and it returns the solution so the callers can compare it with known values.

The existing zero-pivot case is the first to use the helper. Its expected `{1, 1, 3}` stays, with the same 1e-12 delta. Its explicit check of the true return moves into the helper, so nothing is loosened, and the row check is added on top. The `p` array stays, because both existing singular calls still write into it. I update the hand-check comment to say the helper now repeats that substitution.

The sharpest new case is {{1e-20, 1}, {1, 1}} with b = {1, 2}. Eliminating with 1e-20 as the pivot subtracts 1e20 times the first row from the second. That leaves about -1e20·y = -1e20, so y = 1, and back-substitution gives x = (1 - 1)/1e-20 = 0. Row one then sums to 1, which is correct, but row two sums to 0 + 1 = 1 instead of 2, and the row check fails. Taking the larger entry 1 as the pivot gives x = y = 1 to within 1e-12. Either a largest-pivot rule or a near-zero threshold that triggers a swap passes. Only the naive exact-zero rule fails, and that is the behaviour worth excluding.

The scaling case is {{1e6, 2e6}, {3, 4}} with b = {5e6, 6}, which is x + 2y = 5 and 3x + 4y = 6 with one row multiplied by a million. It gives x = -4 and y = 4.5: -4 + 9 = 5 and -12 + 18 = 6. I compare it to 1e-9 rather than 1e-12, since the big row carries a few more ulps of error. I also add a 4×4 band system {{2,1,0,0}, {1,3,1,0}, {0,1,4,1}, {0,0,1,5}} built from the answer {1, 2, 3, 4}, so b = {4, 10, 18, 23}. Row three, for example, is 2 + 12 + 4 = 18, and row four is 3 + 20 = 23. Finally there is a single equation 4x = -2, which gives -0.5 and covers the loop bounds at their smallest.

On the singular side, a zero column such as {{1, 0}, {2, 0}} leaves no nonzero entry to swap into the second pivot, so solve must return false. A lone {{0}} must also return false. The existing 2×2 singular call passes a three-element `p`, which suggests the solver takes its size from the matrix. Even so, I give these calls fresh arrays of the right length, so they don't depend on that.

These new solvable cases go in a separate test method next to the existing one, so a failure names the property that broke. The singular extras go at the end of the existing method, which already covers refusals. I also extend the class header, which describes every helper, to mention the new one. No imports change. The delta form of assertEquals comes from the static import already in the file, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * controls for a subcircuit. The helpers are the matrix solver, the order in which listeners are
  * called, and value formatting. timer draws the timer widget on a shadow canvas and reads back the
  * last text drawn; icon returns the resource a view's background was created from. seconds
- * advances the main looper's clock, so timed updates run without real waiting.
+ * advances the main looper's clock, so timed updates run without real waiting. solves runs the
+ * matrix solver on copies of a system and checks the answer against every original row.
  */
 package org.jalratec.test;
 
@@ -57,6 +58,26 @@
 
 	static void seconds(int s) {
 		ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Solves a·x = b and checks the answer by putting it back into the rows: each row's sum must
+	 * come within 1e-9 of its right-hand side, relative to that side's size. The solver gets
+	 * copies, so a and b are still the original system when the check runs.
+	 */
+	static double[] solves(double[][] a, double[] b) {
+		double[][] m = new double[a.length][];
+		for (int i = 0; i < a.length; i++)
+			m[i] = a[i].clone();
+		double[] x = new double[b.length];
+		assertTrue(TeslaMatrix.getInstance().solve(m, b.clone(), x));
+		for (int i = 0; i < a.length; i++) {
+			double sum = 0;
+			for (int j = 0; j < x.length; j++)
+				sum += a[i][j] * x[j];
+			assertEquals("row " + i, b[i], sum, 1e-9 * Math.max(1, Math.abs(b[i])));
+		}
+		return x;
 	}
 
 	@Test
@@ -110,16 +131,35 @@
 	public void theMatrixSolverSolvesWithPivotingAndRefusesSingularOnes() {
 		double[] p = new double[3];
 		// the first pivot is 0: only a row swap solves it
-		assertTrue(TeslaMatrix.getInstance().solve(new double[][] { { 0, 2, 1 }, { 1, 1, 1 }, { 2, 1, 3 } },
-				new double[] { 5, 5, 12 }, p));
-		// Check: 0+2+3=5, 1+1+3=5 and 2+1+9=12.
-		assertArrayEquals(new double[] { 1, 1, 3 }, p, 1e-12);
+		// Check: 0+2+3=5, 1+1+3=5 and 2+1+9=12; solves repeats that check on the rows.
+		assertArrayEquals(new double[] { 1, 1, 3 },
+				solves(new double[][] { { 0, 2, 1 }, { 1, 1, 1 }, { 2, 1, 3 } }, new double[] { 5, 5, 12 }), 1e-12);
 		// The second row is twice the first, so there is no unique solution and solve returns
 		// false.
 		assertFalse(TeslaMatrix.getInstance().solve(new double[][] { { 1, 2 }, { 2, 4 } }, new double[] { 1, 2 }, p));
 		// singular, though rounding leaves a tiny last pivot
 		assertFalse(TeslaMatrix.getInstance().solve(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } },
 				new double[] { 1, 2, 4 }, p));
+		// A column of zeros leaves no pivot to swap in, and a lone 0 is singular as well.
+		assertFalse(TeslaMatrix.getInstance().solve(new double[][] { { 1, 0 }, { 2, 0 } }, new double[] { 1, 2 },
+				new double[2]));
+		assertFalse(TeslaMatrix.getInstance().solve(new double[][] { { 0 } }, new double[] { 1 }, new double[1]));
+	}
+
+	@Test
+	public void theMatrixSolverAvoidsTinyPivotsAndHandlesOtherSizes() {
+		// The first pivot is tiny but not 0. Eliminating with it gives x = 0 and y = 1, which
+		// fails the second row (0 + 1 is not 2); pivoting on the 1 below gives x = y = 1.
+		assertArrayEquals(new double[] { 1, 1 },
+				solves(new double[][] { { 1e-20, 1 }, { 1, 1 } }, new double[] { 1, 2 }), 1e-12);
+		// One row is a million times larger than the other: x + 2y = 5 and 3x + 4y = 6.
+		assertArrayEquals(new double[] { -4, 4.5 },
+				solves(new double[][] { { 1e6, 2e6 }, { 3, 4 } }, new double[] { 5e6, 6 }), 1e-9);
+		// A 4x4 band system built from the answer 1, 2, 3, 4.
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, solves(new double[][] { { 2, 1, 0, 0 }, { 1, 3, 1, 0 },
+				{ 0, 1, 4, 1 }, { 0, 0, 1, 5 } }, new double[] { 4, 10, 18, 23 }), 1e-12);
+		// a single equation: 4x = -2
+		assertArrayEquals(new double[] { -0.5 }, solves(new double[][] { { 4 } }, new double[] { -2 }), 1e-12);
 	}
 
 	@Test
